The observer that serves the performance fragment's three result streams is chosen by a bare integer, and any value other than 0 or 1 silently routes to the top-performers handler. A typo or stale value at a call site quietly shows the wrong data instead of failing. Callers should have named values for the three streams, so a call site states which stream it handles. Building an observer with an unknown type should fail immediately, at construction, with a message that names the bad value.

The class holds a `type` int and a fragment, and `onChanged` switches on `type`. Case 0 passes the emission to `Extensions.handleResult` with a `PastExamListHandler`, case 1 with a `PastResultHandler`, and the `default` branch with a `TopPerformersHandler`. The header comment says so openly: "any other value top performers". So the only way to reach the top-performers path is by not matching 0 or 1, and nothing anywhere checks that the value is one of the three that mean something.

The fragment builds the observers with the literals 0, 1 and 2 for its past-exams, past-result and top-performers live data. Those literals carry no meaning at the call site, and a wrong value causes no error. `new ResultObserver(fragment, 5)` today builds without complaint and then renders every emission through `TopPerformersHandler`, as `ResultObserver(fragment, 2)` would. The fault shows up far from its cause, as wrong content on screen.

I want two things that fit together. First, public static final int constants for the three streams, with values 0, 1 and 2, so callers can name the stream. Second, a check in the constructor that rejects anything else with an `IllegalArgumentException` naming the value. Because the constants are compile-time constants, they can serve directly as `case` labels, so the switch reads in terms of the streams rather than numbers. I keep the numeric values as they are, so the existing literal call sites compile and behave exactly as today: 0 still gives the past-exams handler, 1 the past-result handler, 2 the top-performers handler.

The code suggests another option: add an explicit `case 2` and make `default` throw inside `onChanged`. That would still let a bad observer be built and handed to `observe`, and the failure would come later, on the first emission, on the main thread, possibly after the screen is already up. Checking in the constructor catches the mistake where the observer is built, next to the wrong argument. Once the constructor has checked the value, `default` in the switch can never be reached with anything but the top-performers value. So I attach `default` to the `TYPE_TOP_PERFORMERS` case instead of giving it its own throwing path, which keeps the switch exhaustive for the compiler without a dead branch. An enum would be more type-safe, but it would break the int constructor the fragment calls today, so plain int constants are the compatible choice.

Several comments become false and need rewriting. The header's "any other value top performers" turns into a statement that the type is one of three named values and anything else is rejected at construction. The field comment on `type` should point at the constants. The "Any type other than 0 and 1 lands here" comment above `default` is replaced by one saying the constructor admits no other value, so `default` only ever sees `TYPE_TOP_PERFORMERS`, alongside the new case label. The comment about a null emission throwing before `handleResult` stays true and stays put.

As for edge cases, negative values and anything above 2 are now rejected. The fragment reference itself is left as it is, since the null check on it inside each branch is untouched. The check runs in the constructor before the fields are assigned, so an invalid instance never exists. The exception message reads "Unknown result type: " followed by the value, so passing 5 gives "Unknown result type: 5".

A test should pin down the mapping and the rejection. Building with each of the three constants must succeed, and each must reach its matching handler when a non-null `ApiResult` arrives. Building with 3 and with -1 must throw `IllegalArgumentException`, and the message must contain the offending number. A further check should confirm that the constants equal 0, 1 and 2, so the literal call sites keep meaning the same streams.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves three result streams of the performance fragment, with the type set at
- * construction choosing the success handler. Type 0 handles the past-exams list, 1 a past result,
- * and any other value top performers. Each branch passes the emitted ApiResult and a fresh handler
+ * construction choosing the success handler. TYPE_PAST_EXAMS (0) handles the past-exams list,
+ * TYPE_PAST_RESULT (1) a past result and TYPE_TOP_PERFORMERS (2) top performers; any other value is
+ * rejected by the constructor. Each branch passes the emitted ApiResult and a fresh handler
  * bound to the fragment to Extensions.handleResult, with the remaining arguments passed unchanged.
  */
 package app.dortevo.glue;
@@ -14,13 +15,24 @@
 import lordera.ic38exam.ui.dorteVoScreen.LiveTestPerformanceFragment;
 
 public final class ResultObserver implements Observer {
+    /** Observes the past-exams list stream. */
+    public static final int TYPE_PAST_EXAMS = 0;
+    /** Observes the past-result stream. */
+    public static final int TYPE_PAST_RESULT = 1;
+    /** Observes the top-performers stream. */
+    public static final int TYPE_TOP_PERFORMERS = 2;
+
     /**
      * Fixed per instance, so each stream needs its own observer built with the matching type.
+     * Always one of TYPE_PAST_EXAMS, TYPE_PAST_RESULT or TYPE_TOP_PERFORMERS.
      */
     public final int type;
     public final LiveTestPerformanceFragment fragment;
 
     public ResultObserver(LiveTestPerformanceFragment liveTestPerformanceFragment, int i) {
+        if (i != TYPE_PAST_EXAMS && i != TYPE_PAST_RESULT && i != TYPE_TOP_PERFORMERS) {
+            throw new IllegalArgumentException("Unknown result type: " + i);
+        }
         this.type = i;
         this.fragment = liveTestPerformanceFragment;
     }
@@ -28,7 +40,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PAST_EXAMS:
                 LiveTestPerformanceFragment liveTestPerformanceFragment = this.fragment;
                 ApiResult apiResult = (ApiResult) obj;
                 int i = LiveTestPerformanceFragment.CLASS_INIT;
@@ -37,7 +49,7 @@
                 Intrinsics.checkNotNullExpressionValue(apiResult, "it");
                 Extensions.handleResult(liveTestPerformanceFragment, apiResult, new PastExamListHandler(liveTestPerformanceFragment), null, null, 28);
                 return;
-            case 1:
+            case TYPE_PAST_RESULT:
                 LiveTestPerformanceFragment liveTestPerformanceFragment2 = this.fragment;
                 ApiResult apiResult2 = (ApiResult) obj;
                 int i2 = LiveTestPerformanceFragment.CLASS_INIT;
@@ -45,7 +57,8 @@
                 Intrinsics.checkNotNullExpressionValue(apiResult2, "it");
                 Extensions.handleResult(liveTestPerformanceFragment2, apiResult2, new PastResultHandler(liveTestPerformanceFragment2), null, null, 28);
                 return;
-            // Any type other than 0 and 1 lands here.
+            // The constructor admits no other value, so default only ever sees TYPE_TOP_PERFORMERS.
+            case TYPE_TOP_PERFORMERS:
             default:
                 LiveTestPerformanceFragment liveTestPerformanceFragment3 = this.fragment;
                 ApiResult apiResult3 = (ApiResult) obj;
